When a ServiceTask hook cannot be turned into a service call, the generated code only says "TODO: Implement ServiceTask" and the task label. There are four different causes: no operation, the operation is not inside an interface, no matching service, or an unusable operation name. The comment does not say which one applies. Modellers have to reverse-engineer the BPMN to find out. The TODO should state the reason.

Today `emitBody` falls back to the same TODO comment in two spots. The first is when `getOperationRef()` is null. The second is when either `dep == null` or the operation name fails `CodeGenStrings.isValidJavaIdentifier`. The second branch merges several distinct failures. The operation may not be contained in an `Interface`, so `iface` is null. `matchServiceDependency` may find no dependency whose full class, simple type or field name lines up with the interface name or implementation reference. Or `resolveOperationName` may return an empty string or something like "charge-card". All of these produce identical output, so the generated hook gives no hint about which part of the model to fix.

I want the TODO to carry a short parenthesised reason after the label. One private helper builds the comment so the prefix and indentation stay exactly as they are. The combined condition splits into a `dep == null` check followed by the identifier check. The order is unchanged, so a node that failed before still fails, and it is still a single TODO line with nothing else emitted. For the missing-dependency case, the reason names the interface by its trimmed name. If the name is blank, it uses the name extracted from its implementation reference. If neither exists, it says "<unnamed>". When `iface` itself is null, the reason says the operation is not defined inside an interface, because that is the actual cause and no dependency list can fix it. For the identifier case, an empty `opName` gets its own wording, since the existing comment already notes that empty means neither a name nor an implementationRef. Otherwise the offending name is quoted.

I considered emitting a separate comment line or throwing, but that would change how many lines a hook body has. Throwing would also break generation for models that are merely incomplete, which the TODO fallback exists to tolerate. Keeping it on the one comment line is the least disruptive option. Anything that checks for the "// TODO: Implement ServiceTask " prefix still matches.

The reason text embeds model-supplied names in a `//` comment. A name containing a line break would push the rest into live code. The helper therefore collapses CR/LF runs in the reason to a single space. The label is appended exactly as before, so whatever produces `context.label()` presumably already handles that. The public static methods used elsewhere, `matchServiceDependency` and `resolveOperationName`, are untouched, so the emitter that delegates to them behaves the same.

As an example, take an operation "charge" inside an interface named "Billing" when the only dependency is `paymentService` of type `PaymentService`. Today the body is "// TODO: Implement ServiceTask " plus the label. With the reason, it ends with " (no service dependency matches interface Billing)". An operation named "charge-card" with a matching dependency gives " (operation name 'charge-card' is not a valid Java identifier)". Tests should pin each of the five reasons and the line-break collapsing. They should also check that a successful call is emitted exactly as before.

@@ -30,8 +30,7 @@
         ServiceTask st = (ServiceTask) node;
         Operation op = st.getOperationRef();
         if (op == null) {
-            out.append("        // TODO: Implement ServiceTask ")
-               .append(context.label()).append('\n');
+            appendTodo(out, context, "no operationRef");
             return;
         }
         EObject opContainer = op.eContainer();
@@ -39,11 +38,18 @@
         ServiceDependencyResolver.ServiceDependency dep = matchServiceDependency(iface, context.dependencies());
         String opName = resolveOperationName(op);
 
+        if (dep == null) {
+            appendTodo(out, context, iface == null
+                    ? "operation is not defined inside an interface"
+                    : "no service dependency matches interface " + describeInterface(iface));
+            return;
+        }
         // opName is empty when neither a name nor an implementationRef is present, and that fails
         // the identifier check.
-        if (dep == null || !CodeGenStrings.isValidJavaIdentifier(opName)) {
-            out.append("        // TODO: Implement ServiceTask ")
-               .append(context.label()).append('\n');
+        if (!CodeGenStrings.isValidJavaIdentifier(opName)) {
+            appendTodo(out, context, opName.isEmpty()
+                    ? "operation has neither a name nor an implementationRef"
+                    : "operation name '" + opName + "' is not a valid Java identifier");
             return;
         }
 
@@ -72,6 +78,22 @@
             out.append("            ").append(call).append(";\n");
         }
         out.append("        }\n");
+    }
+
+    /** Emits the fallback TODO line with the reason in parentheses, kept on a single line. */
+    private static void appendTodo(StringBuilder out, HookEmissionContext context, String reason) {
+        out.append("        // TODO: Implement ServiceTask ")
+           .append(context.label())
+           .append(" (").append(reason.replaceAll("[\\r\\n]+", " ")).append(")\n");
+    }
+
+    /** Trimmed interface name, else its implementation reference name, else "<unnamed>". */
+    private static String describeInterface(Interface iface) {
+        if (iface.getName() != null && !iface.getName().isBlank()) {
+            return iface.getName().trim();
+        }
+        String implRef = extractRefName(iface.getImplementationRef());
+        return implRef == null || implRef.isBlank() ? "<unnamed>" : implRef;
     }
 
     /** Exact matches win first; otherwise simple names are compared case-insensitively. */
